The row's toggle can only be changed by a tap. Screens that set the password field's visibility from code (for example by calling changePwdVisible at setup) cannot move the toggle to match, and they cannot read its current state. Callers should be able to set the toggle state, with or without their change listener firing, and query whether it is on.

Today the ToggleButton lives only as a local variable inside initView. It is looked up from the inflated layout, given an OnCheckedChangeListener that forwards to `listener.onChange(b)`, and then it goes out of reach. Nothing public exposes it. The class offers `getValue` and `setValue` for the edit field and `changePwdVisible` for the input type, but nothing for the toggle. A screen that calls `changePwdVisible(false)` at setup, as the password screens do, therefore relies on the toggle's layout default happening to agree. If a screen wants to start with digits shown, the field and the toggle drift apart, and the next tap inverts the wrong way.

I keep the ToggleButton as a field next to `etValue` and `imgDel`, and assign it in initView instead of declaring a local. Every later use in initView keeps working unchanged, because the name is the same. On top of that I add two small public methods. `setToggleChecked(boolean checked, boolean notify)` sets the state. `isToggleChecked()` reads it back. I considered calling `findViewById(R.id.tb_check)` inside each new method instead of keeping a field, but the class already holds two of its other children as fields, so a field matches the file's style. I deliberately do not name the reader `isChecked`. The private boolean `isChecked` already means "edit field has focus", and a method with the same name would invite confusion about which one is meant.

The `notify` flag matters because the existing callers react to `onChange` by calling `changePwdVisible`. When a screen sets the state while it is already adjusting the input type itself, it should not hear its own change echoed back. With `notify` false, I temporarily clear `listener`, call `setChecked`, and restore it. The anonymous OnCheckedChangeListener reads the `listener` field at each callback, so a null field skips the forward cleanly. This is simpler than swapping the CompoundButton listener out and back in, and it keeps that wiring in one place.

One edge case needs care. CompoundButton only fires onCheckedChanged when the state actually changes. For example, assume the toggle is currently off. `setToggleChecked(true, true)` flips it on and calls `onChange(true)`. `setToggleChecked(false, true)` on the same off toggle changes nothing and calls nothing. I state this in the javadoc rather than force a callback, because forcing one would differ from what a tap does. Nothing else in the class changes. `changePwdVisible` still only touches the input type and the cursor position, and the focus and delete-icon logic does not involve the toggle.

A test should pin down four things. First, `isToggleChecked()` reflects a prior `setToggleChecked(true, false)`. Second, the OnChangeLister is not called in that silent case. Third, the listener is still registered afterwards, so a later real tap or `setToggleChecked(false, true)` does reach it. Fourth, a notified call that does not change the state produces no callback. Existing callers of `setOnChangeListener`, `changePwdVisible` and `getValue` see no difference.

@@ -52,6 +52,7 @@
 
     private EditText etValue ;
     private  ImageView imgDel ;
+    private ToggleButton toggleButton ;
 
     private OnChangeLister listener ;
 
@@ -119,7 +120,7 @@
         etValue = (EditText) view.findViewById(R.id.et_value);
          imgDel = (ImageView) view.findViewById(R.id.img_del);
 
-        ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.tb_check);
+        toggleButton = (ToggleButton) view.findViewById(R.id.tb_check);
 
         View bottomLineView = view.findViewById(R.id.hasBottomLine);
 
@@ -194,6 +195,27 @@
         this.listener = listener ;
     }
 
+    /**
+     * Sets the toggle state from code. With notify true the OnChangeLister hears the change as if
+     * the toggle had been tapped; with notify false the state is set silently. As with a tap, no
+     * callback happens when the toggle already has the requested state.
+     */
+    public void setToggleChecked(boolean checked, boolean notify){
+        if(notify){
+            toggleButton.setChecked(checked);
+        }else{
+            OnChangeLister saved = listener ;
+            listener = null ;
+            toggleButton.setChecked(checked);
+            listener = saved ;
+        }
+    }
+
+    //当前开关状态
+    public boolean isToggleChecked(){
+        return toggleButton.isChecked();
+    }
+
     //动态密码框的切换
     @SuppressLint("InlinedApi")
     public void changePwdVisible(boolean flag){
